The proxy offers a layout check for only two of its settable properties, Name and Spouse. Age and Home also have setters that send fixed numbers to the server, but a test cannot check just one of them against Sample.Person. The only option is the all-fields check, which reports on everything at once. Please add per-property checks for Age and Home that follow the existing naming, and one call that runs the check for every property with a setter. Keep the comments accurate about which numbers each check covers.

The class keeps two kinds of layout check. checkAllFieldsValid hands the whole Person class to the inherited routine and checks every field this proxy declares against the server class named by CACHE_CLASS_NAME. The two narrow checks, checkNameValid and checkSpouseValid, each call checkZobjValid with the property name and three numbers. The header comment explains where those numbers come from: they are the first three arguments the matching setProperty call passes. Name passes 3,0,3 and is checked with 3,0,3. Spouse passes 6,0,5 and is checked with 6,0,5.

The gap is plain when I read the setters. setAge calls setProperty( 4,0,4,0,"Age",... ) and setHome calls setProperty( 8,0,7,1,"Home",... ). Both are settable properties with hard-coded layout numbers, just like Name and Spouse, yet neither has a narrow check. A test that wants to know whether the Age numbers still match the server, and only that, has no way to ask. Its choices are to check Name or Spouse, which says nothing about Age, or to run checkAllFieldsValid, which reports on every declared field.

The fix follows the pattern already in place. I add checkAgeValid, which calls checkZobjValid( db,CACHE_CLASS_NAME,"Age",4,0,4 ). I add checkHomeValid, which calls it with "Home",8,0,7. Both numbers come straight from the first three arguments of the setters, by the same rule the header states for Name and Spouse. For Age, setProperty passes 4,0,4 and the check uses 4,0,4. For Home, setProperty passes 8,0,7, so the check uses 8,0,7 and not the trailing 1, which is the fourth argument and lies outside the rule. I place the new methods in setter order, Age between Name and Spouse and Home after Spouse, so the check block reads the same way as the accessors below it.

I also want one entry point that runs all four narrow checks. Today a test that wants per-property detail has to call each one by hand. It is easy to forget one, and the list goes stale when a new setter appears. A static method that calls checkNameValid, checkAgeValid, checkSpouseValid and checkHomeValid in that order gives the full per-setter picture in one line. It is also the obvious place to extend when a setter is added. checkZobjValid is probably what signals a mismatch by throwing CacheException, since the check methods only declare that exception. If so, a failing check ends the grouped run before the later ones, and the comment on the new method says exactly that. I do not reach for a loop over names and numbers. The existing methods already hold the numbers, and calling them keeps a single source for each property's triple.

I considered making checkAllFieldsValid more selective, for example by passing it a subset of fields. That changes what an existing method does, and one caller already relies on it as it stands: it runs Person.checkAllFieldsValid( db ) and expects today's behaviour. The narrow checks are additive and leave that call alone.

FavoriteColors and Ratings are out of scope. They have getters only: getProperty( 10,0,1,... ) and getProperty( 12,0,1,... ). There is no setProperty call, so the header's rule gives no triple for them. Inventing one from the getter arguments would check numbers that nothing in the proxy relies on the way a setter does. The grouped method therefore covers exactly the four properties with setters, and its name and comment say so.

The header comment needs mending. It currently says that for Name and Spouse the numbers checked are the first three their setProperty calls pass. With Age and Home added, that sentence names too few properties. It should now say the rule holds for every property with a setter, list the four, and mention the grouped check. I also put a short comment at the top of each setter naming the check that compares its numbers. Anyone who edits a triple in setAge or setHome can then see which static method has to change with it. This matters because the two copies of each triple live far apart in the class.

For callers nothing else moves. The constructors, open, the getters and setters, Greet and checkAllFieldsValid keep their signatures and bodies. The lines that build a Person, set Age, Home and Spouse, read collections and call checkAllFieldsValid compile and behave as they do now. The new statics are public and static like their neighbours, so a test reaches them as Person.checkAgeValid( db ) and so on. They need no new imports, because Database and CacheException are already imported and checkZobjValid is already called the same way.

Edge cases are few. Each check takes only a Database and forwards it unchanged, the same as checkNameValid, so a closed or wrong database fails the same way it does now. The grouped method takes no arguments beyond db and holds no state, so running it twice is harmless. If the server class lacked Home altogether, checkHomeValid would report that in whatever way checkZobjValid reports a missing property. That is the same behaviour checkSpouseValid already gets for Spouse.

A test should pin down three things. First, against the stand-in server, checkAgeValid and checkHomeValid both pass, which confirms that 4,0,4 and 8,0,7 match Sample.Person. Second, the grouped method passes against the same database. Third, a check built with a deliberately wrong triple, say checkZobjValid with "Age",4,0,5, fails, so the new methods are known to test something. That last case belongs in the test class rather than the proxy, since the proxy should only hold the correct numbers.

So after this, a maintainer who changes the Age layout on the server sees checkAgeValid fail by itself. Today the only signal is buried in the all-fields report. The same holds for Home, and one call covers all four setters at once.

@@ -2,8 +2,10 @@
  * Wraps a persistent Sample.Person object in the manner of generated proxies. Constructors wrap or
  * create the server object, and typed getters and setters pass through the internal object's
  * getProperty and setProperty. Greet runs a server instance method. The static checks compare this
- * proxy's layout numbers with the server's class. For Name and Spouse, the numbers checked are the
- * first three that their setProperty calls pass.
+ * proxy's layout numbers with the server's class. Every property with a setter (Name, Age, Spouse
+ * and Home) has its own check, and the numbers it checks are the first three that the property's
+ * setProperty call passes. One more check runs all four of these in setter order. FavoriteColors
+ * and Ratings have no setter and so no such check.
  */
 package com.selberix.classes;
 
@@ -43,12 +45,32 @@
 		checkAllFieldsValid( db,CACHE_CLASS_NAME,Person.class );
 	}
 
+	public static void checkSettablePropertiesValid( Database db ) throws CacheException {
+		// Runs the single-property check of every property that has a setter, in the order the
+		// setters appear below. A check that throws ends the run before the later ones.
+		checkNameValid( db );
+		checkAgeValid( db );
+		checkSpouseValid( db );
+		checkHomeValid( db );
+	}
+
 	public static void checkNameValid( Database db ) throws CacheException {
 		checkZobjValid( db,CACHE_CLASS_NAME,"Name",3,0,3 );
 	}
 
+	public static void checkAgeValid( Database db ) throws CacheException {
+		// Same numbers as the first three that setAge passes to setProperty.
+		checkZobjValid( db,CACHE_CLASS_NAME,"Age",4,0,4 );
+	}
+
 	public static void checkSpouseValid( Database db ) throws CacheException {
 		checkZobjValid( db,CACHE_CLASS_NAME,"Spouse",6,0,5 );
+	}
+
+	public static void checkHomeValid( Database db ) throws CacheException {
+		// Same numbers as the first three that setHome passes to setProperty; the fourth
+		// number of that call is not part of the check.
+		checkZobjValid( db,CACHE_CLASS_NAME,"Home",8,0,7 );
 	}
 
 	public String getName() throws CacheException {
@@ -56,6 +78,7 @@
 	}
 
 	public void setName( String v ) throws CacheException {
+		// checkNameValid compares the first three numbers passed here with the server class.
 		mInternal.setProperty( 3,0,3,0,"Name",new Dataholder( v ) );
 	}
 
@@ -64,6 +87,7 @@
 	}
 
 	public void setAge( Integer v ) throws CacheException {
+		// checkAgeValid compares the first three numbers passed here with the server class.
 		mInternal.setProperty( 4,0,4,0,"Age",new Dataholder( v ) );
 	}
 
@@ -75,6 +99,7 @@
 	}
 
 	public void setSpouse( Person v ) throws CacheException {
+		// checkSpouseValid compares the first three numbers passed here with the server class.
 		mInternal.setProperty( 6,0,5,1,"Spouse",new Dataholder( v ) );
 	}
 
@@ -84,6 +109,7 @@
 	}
 
 	public void setHome( Address v ) throws CacheException {
+		// checkHomeValid compares the first three numbers passed here with the server class.
 		mInternal.setProperty( 8,0,7,1,"Home",new Dataholder( v ) );
 	}
 
